The bottom dialog takes its height from where its anchor view sits on screen. When the anchor leaves no room or has no height yet, the dialog opens at a wrong size and logcat says nothing. Log the sizing inputs, with a warning for those cases.

The dialog height is the `BaseUtils.getScreen` value minus the anchor's top in `intArray[1]` and minus `view.height`. The result goes straight into `lp.height`, and nothing records the inputs. If the dialog comes up with an odd size, all three numbers have to be recovered in a debugger on the same device and layout.

Two inputs deserve more than a debug line. With a screen value of 2000, an anchor top of 1851 and an anchor height of 150, the height is -1, which Android reads as `MATCH_PARENT`, so the dialog asks for the full height instead of having none. A result of -2 likewise means `WRAP_CONTENT`. The other case is an anchor with a height of 0, probably because it has not been laid out yet. With a top of 0 as well, the height is the full 2000, which looks valid but ignores the anchor. Today both cases pass silently. With the new logging, each produces a warning with its own message, while the ordinary 2000, 300 and 100 case gives 1600 and a debug line.

I considered clamping the height or falling back to a fixed one, but that would change what users see, and the right fallback is a separate decision. So the assigned value stays the same, and only the log output is new. I read the screen value once into a local, so the logged number is exactly the one used in the calculation. The messages carry only the geometry and the row count. The selected user's id stays out, because it identifies a person and does not affect the height.

The non-positive check comes first, because an anchor without height can also sit at the bottom edge, and the missing room is then the more direct explanation. A test should pin a height of exactly 0 as a warning, 1 with a laid-out anchor as a debug line, and an unchanged `lp.height` in every branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +25,8 @@
 import com.evvelor.baselib.utils.BaseUtils
 
 object BottomDialogUtils {
+    private const val TAG = "BottomDialogUtils"
+
     /**
      * Replaced on each showBottomDialog call; because it is lateinit, calling dismissDialog before
      * any dialog has been shown throws.
@@ -60,8 +63,20 @@
             // The height is the value from BaseUtils.getScreen minus the anchor's on-screen top
             // and its height. For example, a value of 2000, a view top of 300 and a view height of
             // 100 give 1600.
-            lp.height =
-                BaseUtils.getScreen(activity,false) - intArray[1] - view.height + 0
+            val screenHeight = BaseUtils.getScreen(activity, false)
+            lp.height = screenHeight - intArray[1] - view.height
+            val geometry = "height=${lp.height}, screen=$screenHeight, " +
+                "anchorTop=${intArray[1]}, anchorHeight=${view.height}, rows=${list.size}"
+            when {
+                // -1 and -2 are read by the window as MATCH_PARENT and WRAP_CONTENT.
+                lp.height <= 0 ->
+                    Log.w(TAG, "No room below the anchor for the dialog: $geometry")
+                // Without a height the anchor has probably not been laid out yet.
+                view.height == 0 ->
+                    Log.w(TAG, "Dialog sized from an anchor without height: $geometry")
+                else ->
+                    Log.d(TAG, "Dialog sized from its anchor: $geometry")
+            }
             //设置弹出动画
             lp.windowAnimations = R.style.dialog_bottom_top
             it.attributes = lp
